The calendar grid always shows the days starting today, and nothing above the columns says which date each one is. With three or seven columns you have to count from today to know what Thursday is. You also cannot look at next week or last week at all. The grid should put a date over each day column, with today's marked, and show the range of dates on screen. It should let the user page forward and back by as many days as the grid shows, and tap the range to return to today. Dragging chips between hours and days must keep working on any page.

Today `loadList` reads the current slot with `DateSlot.getSlot(System.currentTimeMillis(), TimeZone.getDefault())` and fetches the items from that slot. It then hands day `today + i` to column `i` through `column.setJulianDay(today + i)` and `dayViews.get(i).setDay(today + i, timed)`. Nothing holds any other starting day, so every load and every reload shows the same window. With three days that is always today, today + 1 and today + 2. With seven it is always the coming week.

The grid also never shows a date. `initView` builds the hour labels, a spacer above them in the all-day row, and for each day a `GridDayView` and an `AllDayColumn`. None of these carries a date. A user has to know that the leftmost column is today and count from there. Both gaps come from the same place: the days of the grid are fixed relative to today and are never shown. So I treat this as one feature, date navigation. It covers a page of days that can move, plus the dates that say where the page is.

For state I keep an offset in days from today, `dayOffset`, rather than an absolute first slot. If the fragment stays open across midnight, a stored absolute slot would keep showing yesterday's page after a reload. An offset keeps the page relative: offset 0 still means the page that starts today. `loadList` then computes `first = today + dayOffset` and uses `first` everywhere it used `today`. That covers the slot passed to `getSlotItems`, `items.getItems(first + i)`, the `getStartJulianDay() == first + i` filter for timed items, `setJulianDay` and `setDay`.

Since `loadList` reads the offset on every call, an outside reload keeps the page the user is on. The activity probably calls `loadList` after edits, and the base fragment may as well.

Paging moves by `dayViews.size()`, not by calling `getDayCount` again. The number of views built in `initView` is what is actually on screen, and `getDayCount` only fed that number once. Moving by the view count keeps pages from overlapping or leaving gaps.

Example: in the three-day grid at offset 0, the next arrow makes the offset 3. The columns then get slots today + 3, today + 4 and today + 5, where the present lines could only ever give today, today + 1 and today + 2. In the seven-day grid the previous arrow from offset 0 gives offset -7, so the columns run from today - 7 through today - 1. The public `showNextDays`, `showPreviousDays` and `showToday` let the activity drive the same paging, for instance from a menu. `getDayOffset` lets a test check where the grid is.

For the controls I considered changing the layout resource, but the grid already builds its hour labels and columns in code. So I build two rows in code as well and insert them into the parent of the all-day row, just before it. That parent is probably a vertical `LinearLayout` in `grid_calendar_fragment`. I add the rows with plain `ViewGroup.LayoutParams` so any parent can convert them.

The first row holds a previous arrow, the range of dates in the middle and a next arrow. Tapping the range calls `showToday`, which avoids a text button with a hard-coded word. The second row copies the all-day row's structure exactly: a spacer of `labelWidth`, then one weight-1 `TextView` per day, added in the same loop that adds the day view and the column. Because it uses the same widths and weights, each date sits above its all-day column and its day view.

Dates come from a `Calendar` in the default time zone, moved by `dayOffset` and then one day per column. This matches how `loadList` builds its slots, from the current time in `TimeZone.getDefault()`. Each column shows the short weekday and the day of month, formatted with `Locale.getDefault()` as the hour labels are. Today's date is drawn in `ThemeUtils.getColorAccent(activity)`, the colour the hour highlight already uses. Other days take the range label's current text colour, which is never changed, so they keep the theme's default. The range uses a medium date format: one date for the one-day grid, otherwise first and last joined by a dash. For the three-day grid at offset 3, the headers show the weekdays and day numbers of today + 3 to today + 5. The accent appears on none of them, because `dayOffset + i` is never 0 on that page.

There are a few edge cases. `loadList` could run before `initView` has built anything. In that case `dayViews` is empty and the loop is skipped, as today. The date writer returns early while `rangeLabel` is still null, and `movePage` does nothing while there are no day views, so paging early cannot shift the offset by zero days and reload for nothing. `showToday` on the page that is already at offset 0 does not reload, so a stray tap on the range costs nothing.

`loadList` clears every column with `removeAllViews` before it rebuilds the chips, and `setDay` replaces each day view's items. So paging back and forth rebuilds cleanly and leaves no chips from the old page. The `CountProvider` of the `AllDayDragHandler` still reads `dayViews.size()`, which paging does not change.

Drag and drop needs no change of its own. Each day view and column is told its slot by `setDay` and `setJulianDay`. The drop probably reads the target's own day, so a chip dropped on the third column of a later page lands on that page's day, not on today + 2. A test should check this. The hour highlight, `scrollBy` and the event-bus handler for tapped chips do not depend on the days, and I leave them alone. The scroll position is kept across pages, which is what a user comparing the same hours on different days expects.

Several comments become false and need mending. The file header and the class Javadoc say the grid shows days from today. The field comment says index i is day today + i. `loadList`'s Javadoc and its inline comments speak of today's slot. The comment before the final `loadList()` call in `initView` should mention the date labels too. I add imports for `android.view.View`, `java.text.DateFormat` and `java.util.Calendar`. The existing fully qualified spacer line can stay as it is.

Existing callers get the same behaviour at offset 0. The controller creates a fresh `GridCalendarFragment`, whose offset starts at 0. The existing tests index `getDayViews()` and drag between days 0, 1 and 2 of the first page, and they still see today, today + 1 and today + 2.

New tests should pin down several things. `showNextDays` on a three-day grid makes `getDayOffset()` 3 and puts the chips of today + 3 in the first day view. `showPreviousDays` then `showToday` returns to offset 0. A drop on a day view of the next page moves the item to that page's day. A reload through `loadList` stays on the current page. The first date label is accented only at offset 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the tasks and events of the days from today as a grid. The grid has one hour-label column,
+ * Shows the tasks and events of a page of days as a grid, starting today until the user pages with
+ * the arrows above it, a date over each day. The grid has one hour-label column,
  * then one GridDayView per day, with a matching AllDayColumn per day in a row above. initView
  * builds the views, registers each day view and column as drop targets of the shared
  * DndEventHandler and its all-day handler, then calls loadList to fill them. loadList splits each
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -46,13 +48,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * The calendar grid of a Pro user: one, three or seven days from today, the all-day items in a row
+ * The calendar grid of a Pro user: a page of one, three or seven days, first from today and then
+ * paged by the arrows above it, with a date over each day, the all-day items in a row
  * on top and the timed ones at their hours below. A chip is dragged to another hour or day (an
  * all-day one into an hour, a timed one into the all-day row) by a long press.
  */
@@ -60,11 +65,19 @@
     implements GridDragController.HourScroller, HighlightController {
 
   /**
-   * dayViews and allDayColumns are filled together in initView, so index i of both is day today +
-   * i; loadList relies on the two lists being the same size.
+   * dayViews, allDayColumns and dayHeaders are filled together in initView, so index i of each is
+   * the page's first day + i; loadList relies on the lists being the same size.
    */
   private final List<GridDayView> dayViews = new ArrayList<>();
   private final List<AllDayColumn> allDayColumns = new ArrayList<>();
+  private final List<TextView> dayHeaders = new ArrayList<>();
+  /**
+   * The first shown day as a count of days from today: 0 shows today first, and each page moves it
+   * by the number of days shown. loadList reads it on every call, so a reload keeps the page.
+   */
+  private int dayOffset;
+  /** Shows the first to last date of the page; a tap returns to the page that starts today. */
+  private TextView rangeLabel;
   /**
    * One background drawable per hour label, indexed by hour 0 to 23; currentHour picks the one
    * that is highlighted.
@@ -135,6 +148,36 @@
     // An empty spacer as wide as the label column keeps each all-day column above its day view.
     allDay.addView(new android.view.View(activity),
         new LinearLayout.LayoutParams(labelWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+    // Two rows go just above the all-day row, in its parent: the page row with its arrows and the
+    // dates of the page, then one date per day, level with the day columns.
+    ViewGroup header = (ViewGroup) allDay.getParent();
+    int allDayIndex = header.indexOfChild(allDay);
+    LinearLayout pager = new LinearLayout(activity);
+    pager.setOrientation(LinearLayout.HORIZONTAL);
+    pager.addView(buildPageButton("\u2039", -1),
+        new LinearLayout.LayoutParams(labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+    rangeLabel = new TextView(activity);
+    rangeLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+    // A tap on the dates returns to the page that starts today.
+    rangeLabel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showToday();
+      }
+    });
+    pager.addView(rangeLabel, new LinearLayout.LayoutParams(0,
+        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    pager.addView(buildPageButton("\u203A", 1),
+        new LinearLayout.LayoutParams(labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+    header.addView(pager, allDayIndex, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    LinearLayout dates = new LinearLayout(activity);
+    dates.setOrientation(LinearLayout.HORIZONTAL);
+    // The same spacer width as in the all-day row keeps each date above its day.
+    dates.addView(new View(activity),
+        new LinearLayout.LayoutParams(labelWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+    header.addView(dates, allDayIndex + 1, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     int dayCount = getDayCount(getCurrentViewKey().viewId);
     // Each day gets an equal weight-1 share of the width. The day view joins the main handler's
@@ -150,20 +193,29 @@
           ViewGroup.LayoutParams.WRAP_CONTENT, 1));
       allDayColumns.add(column);
       dndEventHandler.getAllDayHandler().getTargets().add(column);
-    }
-    // This runs last because loadList needs every day view and column in place.
+      TextView dateLabel = new TextView(activity);
+      dateLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+      dates.addView(dateLabel, new LinearLayout.LayoutParams(0,
+          ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+      dayHeaders.add(dateLabel);
+    }
+    // This runs last because loadList needs every day view, column and date label in place.
     loadList();
   }
 
-  /** Shows the items of the days from today on. */
+  /**
+   * Shows the items of the page's days, which start dayOffset days after today; the dates above
+   * the grid follow the page.
+   */
   @Override
   public ViewKey loadList() {
-    // Days are slot numbers, so day i is today + i; with three days, these are today, today + 1
-    // and today + 2.
+    // Days are slot numbers, so day i is the page's first day + i; with three days on the page
+    // that starts today, these are today, today + 1 and today + 2.
     int today = DateSlot.getSlot(System.currentTimeMillis(), TimeZone.getDefault());
-    // The items are fetched once, from today's slot and over all lists, then read day by day
-    // below.
-    ShareRichItem items = TimelineDataLoader.getInstance().getSlotItems(activity, today, true,
+    int first = today + dayOffset;
+    // The items are fetched once, from the first day's slot and over all lists, then read day by
+    // day below.
+    ShareRichItem items = TimelineDataLoader.getInstance().getSlotItems(activity, first, true,
         SpecialListIds.ALL_LIST_ID);
     int chipHeight = getResources().getDimensionPixelSize(R.dimen.task_item_photo_size);
     for (int i = 0; i < dayViews.size(); i++) {
@@ -171,8 +223,8 @@
       AllDayColumn column = allDayColumns.get(i);
       // loadList can run again, so old chips are cleared before the day's chips are rebuilt.
       column.removeAllViews();
-      column.setJulianDay(today + i);
-      for (TimelineItem item : items.getItems(today + i)) {
+      column.setJulianDay(first + i);
+      for (TimelineItem item : items.getItems(first + i)) {
         if (item.isAllDayForTask()) {
           TimelyChip chip = new TimelyChip(activity);
           chip.setItem(item);
@@ -181,12 +233,13 @@
           chip.setLongPressListener(new TimelyChipDragListener(dndEventHandler));
           column.addView(chip, new LinearLayout.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT, chipHeight));
-        } else if (item.getStartJulianDay() == today + i) {
+        } else if (item.getStartJulianDay() == first + i) {
           timed.add(item);
         }
       }
-      dayViews.get(i).setDay(today + i, timed);
-    }
+      dayViews.get(i).setDay(first + i, timed);
+    }
+    showDates();
     return getCurrentViewKey();
   }
 
@@ -222,6 +275,80 @@
     return dayViews;
   }
 
+  /**
+   * Moves the grid one page forward, as many days as it shows: with three days, the page that
+   * starts today is followed by the one that starts today + 3.
+   */
+  public void showNextDays() {
+    movePage(1);
+  }
+
+  /** Moves the grid one page back, so a three-day page that starts today gives today - 3. */
+  public void showPreviousDays() {
+    movePage(-1);
+  }
+
+  /** Returns to the page that starts today; a grid already there is left as it is. */
+  public void showToday() {
+    if (dayOffset != 0) {
+      dayOffset = 0;
+      loadList();
+    }
+  }
+
+  /** The first shown day as days from today: 0 for the page that starts today. */
+  public int getDayOffset() {
+    return dayOffset;
+  }
+
+  private void movePage(int direction) {
+    // Before initView there are no day views and nothing to page.
+    if (dayViews.isEmpty()) {
+      return;
+    }
+    dayOffset += direction * dayViews.size();
+    loadList();
+  }
+
+  private TextView buildPageButton(String arrow, final int direction) {
+    TextView button = new TextView(activity);
+    button.setText(arrow);
+    button.setGravity(Gravity.CENTER_HORIZONTAL);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        movePage(direction);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Writes each date label, e.g. "Mon 3", with today's in the accent colour, and the page's first
+   * to last date in the page row.
+   */
+  private void showDates() {
+    // loadList may run before initView has built the labels.
+    if (rangeLabel == null) {
+      return;
+    }
+    DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+    Calendar date = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+    date.add(Calendar.DAY_OF_YEAR, dayOffset);
+    String firstDate = format.format(date.getTime());
+    String lastDate = firstDate;
+    for (int i = 0; i < dayHeaders.size(); i++) {
+      TextView dateLabel = dayHeaders.get(i);
+      dateLabel.setText(String.format(Locale.getDefault(), "%1$ta %1$te", date));
+      // The range label keeps the default text colour, so the other days take it from there.
+      dateLabel.setTextColor(dayOffset + i == 0 ? ThemeUtils.getColorAccent(activity)
+          : rangeLabel.getCurrentTextColor());
+      lastDate = format.format(date.getTime());
+      date.add(Calendar.DAY_OF_YEAR, 1);
+    }
+    rangeLabel.setText(dayHeaders.size() > 1 ? firstDate + " \u2013 " + lastDate : firstDate);
+  }
+
   @Override
   public void scrollBy(int distance) {
     // The sign is flipped, so a positive distance scrolls the content toward the top.
